The mute cache only forgets a lapsed record when someone looks it up again. A player who was muted for an hour and never speaks again keeps that record in memory indefinitely. Even the periodic retain pass only filters by key, so a lapsed record for an address that is still listed survives it.

I want a way to drop every lapsed record from both the UUID and the IP side in one sweep, and I want the retain pass to leave only records that are still in force. The sweep must not throw away a fresh record that was put in place of a lapsed one while it runs. It should also be testable against a fixed time.

Today the cache keeps two ConcurrentMaps, uuidCache and ipCache, and only findActiveMute ever looks at whether a record is still in force. When it reads an entry whose isInForceAt(now) is false, it removes it with the two-argument remove(key, value), so a record that replaced the stale one in the meantime survives. That is the only path by which a lapsed record leaves the cache. put, removeByUuid, removeByIp and clear never look at time. retain narrows both key sets to the given UUIDs and normalized IPs and says nothing about time at all.

As a result, memory use follows how many mutes were ever cached for keys that are still listed, not how many are still active. From what I know of the program, PunishmentManager calls retain with the UUIDs and IPs from its address list. That list probably grows with every player who has joined. So retain bounds the cache to known players, but every lapsed mute belonging to one of them stays until that exact UUID or IP is queried again. For a player who left for good, that never happens.

Here is an example. A record for UUID A has lapsed, so isInForceAt(now) is false, and A is in the list passed to retain. Under the present lines, retain keeps A's entry because only keys are compared, and it stays until findActiveMute(A, ...) is called. Under the new lines, retain still narrows by key first, then sweeps with the current time, and A's entry is gone. A second record for UUID B that is still in force stays in both cases. So does an IP-only record keyed by a retained IP that has not lapsed.

I want a public sweep, purgeLapsed(), that walks both maps and drops every record no longer in force. It returns how many it dropped so a caller can log or test it. I also want an overload that takes the time in epoch milliseconds. That lets a test pin the clock instead of racing System.currentTimeMillis(), and retain can reuse the same code. retain stays void, because PunishmentManager calls it as a plain statement. The sweep happens inside retain with the current time.

The sweep has to follow the same rule that findActiveMute already follows: evict only the exact record that was found stale. I put that in one private static generic helper, sweepLapsed, which works on either map. It iterates the entrySet of the ConcurrentHashMap, which is weakly consistent and safe to walk while other threads put or remove. For each stale value it calls map.remove(key, record) and counts only the removals that succeed. Suppose a put for the same UUID lands between reading the stale value and removing it. Then the conditional remove fails, the fresh record stays, and it is not counted. A plain keySet().removeIf or removeIf on entries would be shorter. But removeIf on the entry view would also pass the entry to the predicate with a possibly outdated value, and I would have to trust the map's implementation to remove conditionally. Spelling out remove(key, value) makes the guarantee visible and mirrors findActiveMute.

I considered a scheduled executor inside the cache instead. That would tie the cache to a thread lifecycle, while the findActiveMute comment stresses "not on a timer". Plugins on this kind of platform usually own their schedulers, so it is better to offer the sweep and let the manager decide when to run it. Hooking it into retain already covers the existing periodic path without touching any caller.

Several things have to change. Both comments have to say that lapsed entries can now leave through a sweep as well as on read, because "evicted when they are read" alone would become incomplete. The retain comment must say that among the kept keys, only records still in force remain. The helper needs java.util.Map for the entry type, so the import goes in. Nothing else changes. findActiveMute's logic, put's rule that a record with a UUID goes only to uuidCache, and the normalization in retain and the remove methods all stay as they are.

There are some edge cases. Both maps may be empty, in which case the sweep returns 0. A record that lapses exactly at now is judged by isInForceAt alone, so the sweep and findActiveMute agree on the boundary by construction. A record cached under a key is never touched by the sweep while it is in force. The sweep never adds entries or re-normalizes keys, so ipCache keys keep the form that put and retain gave them.

A test should set up a cache with one lapsed and one active UUID record and one lapsed and one active IP record. It should call purgeLapsed with a fixed time and check that the return is 2, that findActiveMute still returns the active ones, and that the lapsed keys are empty. A second test should call retain with a list that still names the lapsed UUID and check that its entry is gone afterwards. A concurrency test is harder to make deterministic. At minimum, I can check that a record put after a stale one, with the same key and before the sweep, survives purgeLapsed.

@@ -4,6 +4,7 @@
 import it.bad0320.badbans.util.IpAddresses;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,6 +12,8 @@
 
 /**
  * Caches records in two maps: one keyed by UUID and one keyed by the normalized IP.
+ * Records no longer in force are dropped lazily on lookup, and in bulk by {@link #purgeLapsed()}
+ * and {@link #retain(List, List)}.
  */
 public final class ProfileCache {
     private final ConcurrentMap<UUID, PunishmentRecord> uuidCache = new ConcurrentHashMap<>();
@@ -18,8 +21,8 @@
 
     /**
      * The UUID lookup wins over the IP lookup. Entries no longer in force are evicted when they
-     * are read, not on a timer, so a lapsed record is never returned; a record put in its place
-     * meanwhile stays.
+     * are read or swept, not on a timer, so a lapsed record is never returned; a record put in
+     * its place meanwhile stays.
      */
     public Optional<PunishmentRecord> findActiveMute(UUID uuid, String ip) {
         long now = System.currentTimeMillis();
@@ -74,15 +77,47 @@
     }
 
     /**
-     * Drops every entry but those of the given UUIDs and IPs.
+     * Drops every entry but those of the given UUIDs and IPs, and among those keeps only the
+     * records still in force.
      */
     public void retain(List<UUID> uuids, List<String> ips) {
         uuidCache.keySet().retainAll(uuids);
         ipCache.keySet().retainAll(ips.stream().map(IpAddresses::normalize).toList());
+        purgeLapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops every record that is no longer in force, in both maps. A record put in place of a
+     * lapsed one while the sweep runs stays.
+     *
+     * @return the number of records dropped
+     */
+    public int purgeLapsed() {
+        return purgeLapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #purgeLapsed()}, judging records against the given time in epoch milliseconds.
+     *
+     * @return the number of records dropped
+     */
+    public int purgeLapsed(long now) {
+        return sweepLapsed(uuidCache, now) + sweepLapsed(ipCache, now);
     }
 
     public void clear() {
         uuidCache.clear();
         ipCache.clear();
     }
+
+    private static <K> int sweepLapsed(ConcurrentMap<K, PunishmentRecord> map, long now) {
+        int removed = 0;
+        for (Map.Entry<K, PunishmentRecord> entry : map.entrySet()) {
+            PunishmentRecord record = entry.getValue();
+            if (!record.isInForceAt(now) && map.remove(entry.getKey(), record)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
